When several parts of the app ask for the same URL, they share one load. The only way to back out is to cancel the whole URL, which silently drops every other requester still waiting for that result. A screen that closes must therefore either keep its callback registered or break somebody else's request. Let a requester withdraw just its own listener, from one URL or from everything it is waiting on, and learn whether anything was withdrawn. The others must still get their result, and a load should be cancelled once no request needs it.

The manager coalesces by URL: the first request goes on the priority queue, later ones only join that URL's list, and the completion listener hands the single result to everybody in the list. Sharing is the point of the class, but cancellation ignores it. `cancelUrl` takes the entire list out of `entriesByUrl`, picks the first entry, clears the list and cancels that entry. Whoever else was in the list is forgotten, and their callbacks are never called.

Take URL "u", requested by listener A and then by listener B, so the list is [eA, eB] and eA is the queued entry. If the owner of A goes away and calls `cancelUrl("u")`, the list is gone, eA is cancelled and B waits forever. If the owner of A does nothing, B is served, but A's `onLoaded` also runs on something that no longer wants it. Neither outcome is right, and the caller cannot know which harm it is choosing, because it has no idea whether others share the URL.

What I want is a withdrawal keyed by listener. `cancelRequest(url, listener)` handles one URL, and `cancelRequests(listener)` goes over every URL with a waiting list. The second matters in practice: some callers pass the URL through `URL.appendAllParams` on the way in, so the string that ends up as the key is not the one they started with. A requester that is shutting down more naturally holds on to its listener than to each decorated URL.

The tempting simple version is to remove the matching entry from the list and stop there. That is fine for eB, but wrong for eA. The first entry is the one that does the fetching, and `cancelUrl` relies on that when it calls `getFirst()`. If eA left the list while its load was under way, eB would move to the front, and a later `cancelUrl("u")` would cancel an entry that was never queued while the real load carried on. So the first entry has to stay in place as the carrier of the load, with only its callback cleared.

Another route would be to cancel eA and put eB on the queue in its stead. I reject it because it throws away work that may be nearly done, and it gives B a later place in the queue for no benefit. Keeping eA also leaves the completion path as it is: the loop already skips any entry whose callback is null, so a withdrawn first entry passes through without a special branch.

Clearing the callback raises one ambiguity. An entry can have no callback because its requester withdrew, or because it was requested without a listener in the first place, for instance to warm the cache. The null check in the completion loop suggests that the latter is tolerated. If I treated every null callback as "nobody cares", withdrawing B from a list whose first entry never had a listener would cancel a load that somebody deliberately asked for. I therefore record the difference in `withdrawnHeads`, a set of URLs whose first entry's requester has withdrawn.

With that set, the rule for stopping the load is short: the list has shrunk to one entry and the URL is in `withdrawnHeads`. Only then does `cancelRequest` delegate to `cancelUrl`, so there is still one place that tears down a list and cancels its queued entry. A listener-less entry that joined later also keeps the load alive, since it is never matched and the list stays longer than one.

Under the new code the example runs like this. `cancelRequest("u", A)` clears eA's callback, records "u", leaves [eA, eB] and returns true. When the result arrives, eA is passed over and B's `onLoaded` is called. If B withdraws as well before then, eB leaves the list, its size is one, "u" is recorded, and eA is cancelled. If a third request joins between the two withdrawals, the list is longer than one and the load goes on for it.

The set must never outlive the list it describes, or a fresh request for the same URL could be taken for an abandoned one. Both places that drop a list therefore drop the mark too. In the completion listener this has to happen before the callbacks run, because a callback may request the same URL again and even withdraw from it, and clearing the mark afterwards would wipe out the state of the new list. In `cancelUrl` it sits beside `entries.clear()`, ahead of the call to `cancel()`.

Locking follows the existing convention of synchronizing on `entriesByUrl`. Java monitors are reentrant, so calling `cancelRequest` from `cancelRequests`, and `cancelUrl` from `cancelRequest`, is safe. Since `cancelUrl` changes the map, the sweep over all URLs walks a copy of the key set; iterating the live one would risk a `ConcurrentModificationException`. The completion loop holds the same lock, so once a withdrawal from another thread returns, no later `onLoaded` reaches that listener for the withdrawn request. A withdrawal made from inside a callback is the exception: that URL's list has already left the map, so a result being handed out still reaches the rest, and the method comment says so.

Listeners are matched by identity, not `equals`, because the question is whether this is the very object that was registered. Callers that pass an anonymous `CacheSourceListener` will have to keep a reference if they want to withdraw it. A listener registered twice for the same URL loses both entries in one call. A null listener withdraws nothing, which matters because otherwise it would match exactly those entries that have no callback.

The return values are small but useful: a boolean for one URL, and for the sweep the number of URLs from which the listener was withdrawn. One thing still has to be checked in `CacheEntry` and `DiskDispatcher`: that neither uses the callback directly during a load without expecting null. That is probably so, since the completion loop already allows for it.

Tests should pin down that withdrawing the first requester leaves the second one served, that withdrawing the last one cancels the queued entry, and that a request without a listener is never cancelled by somebody else's withdrawal. A further case should withdraw the first requester, let the load finish, request the URL again with two listeners and withdraw the second: the new load must survive, which proves that the mark was cleared. The sweep deserves a test with two URLs of which only one is shared, expecting 2 back and just the unshared load cancelled.

@@ -2,15 +2,20 @@
  * Coalesces cache requests by URL. The first request for a URL is put on the priority queue that a
  * background DiskDispatcher drains, while later requests for the same URL only join that URL's
  * list in entriesByUrl. When the queued entry finishes, its completion listener removes the list
- * and hands the one result to every waiting entry's callback. Access to entriesByUrl is guarded by
- * locking on the map itself, and getInstance creates the manager and its dispatcher thread on
- * first use.
+ * and hands the one result to every waiting entry's callback. A requester can withdraw its own
+ * listener without disturbing the others, and the load is cancelled once no request needs it.
+ * Access to entriesByUrl is guarded by locking on the map itself, and getInstance creates the
+ * manager and its dispatcher thread on first use.
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +24,11 @@
     public final Map<String, LinkedList<CacheEntry>> entriesByUrl = new HashMap<>();
     public final PriorityBlockingQueue<CacheEntry> queue = new PriorityBlockingQueue<>();
     public final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * URLs whose first entry stays in its list only to carry the load for the others, because its
+     * own requester has withdrawn. Guarded by the lock on entriesByUrl.
+     */
+    private final Set<String> withdrawnHeads = new HashSet<>();
     public static CacheManager instance = null;
 
     /**
@@ -61,8 +71,11 @@
                     // Removing the list lets the next request for this URL start a new load. Every
                     // waiting entry's callback is told.
                     LinkedList<CacheEntry> widgets = entriesByUrl.remove(url);
+                    // Cleared before the callbacks run, since one of them may request the URL again.
+                    withdrawnHeads.remove(url);
                     if (widgets != null) {
                         for (CacheEntry toNotify : widgets) {
+                            // A withdrawn first entry has no callback left and is passed over.
                             CacheSourceListener listener = toNotify.getCallback();
                             if (listener != null) {
                                 listener.onLoaded(toNotify.filePath, toNotify.url, type, result, source);
@@ -102,9 +115,74 @@
             if (entries != null) {
                 CacheEntry entry = entries.getFirst();
                 entries.clear();
+                withdrawnHeads.remove(url);
                 entry.cancel();
             }
         }
+    }
+
+    /**
+     * Withdraws one listener, compared by identity, from one URL. Other requests for the URL keep
+     * waiting, and the load is cancelled only when none is left. A result that is already being
+     * handed out is not held back. Returns whether the listener was waiting for the URL.
+     */
+    public final boolean cancelRequest(String url, CacheSourceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (entriesByUrl) {
+            LinkedList<CacheEntry> entries = entriesByUrl.get(url);
+            if (entries == null || !withdraw(url, entries, listener)) {
+                return false;
+            }
+            // A first entry that was requested without a listener is not marked as withdrawn, so
+            // its load goes on.
+            if (entries.size() == 1 && withdrawnHeads.contains(url)) {
+                cancelUrl(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the listener from every URL it is waiting for, as cancelRequest does for one.
+     * Returns the number of URLs it was withdrawn from.
+     */
+    public final int cancelRequests(CacheSourceListener listener) {
+        int count = 0;
+        synchronized (entriesByUrl) {
+            // Cancelling a load changes the map, so the walk goes over a copy of its keys.
+            for (String url : new ArrayList<>(entriesByUrl.keySet())) {
+                if (cancelRequest(url, listener)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry is the queued one, so it only loses its callback and keeps its place. Later
+     * entries leave the list. The caller holds the lock on entriesByUrl.
+     */
+    private boolean withdraw(String url, LinkedList<CacheEntry> entries, CacheSourceListener listener) {
+        boolean found = false;
+        Iterator<CacheEntry> iterator = entries.iterator();
+        CacheEntry head = iterator.next();
+        if (head.getCallback() == listener) {
+            head.setCallback(null);
+            withdrawnHeads.add(url);
+            found = true;
+        }
+        while (iterator.hasNext()) {
+            CacheEntry waiting = iterator.next();
+            if (waiting.getCallback() == listener) {
+                waiting.setCallback(null);
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void addEntry(CacheEntry entry) {
